The calendar looks only at where the finger leaves the screen. Someone who presses one day, or an empty cell, and slides to another day with recordings still picks that second day. Nothing on screen shows which day is held until it has already been picked. A pick should happen only when the press starts and ends on the same marked day, allowing for a slight wobble across the cell edge. The held day should be visibly highlighted, and sliding away, an interrupted touch or a change of month should quietly abandon it. Normal taps must keep working.

The touch handler returns early for every event that is not ACTION_UP. It computes the column and row from the coordinates of that final event alone, turns them into a day, checks the day against mClickable, stores it in mChosen and tells the listener. Where the finger first went down is never recorded, so the view cannot tell a tap from a slide that happens to finish on a marked day. That missing memory is the cause of both halves of the problem: the wrong picks and the lack of feedback.

A concrete case helps. Say the view is 700 by 600 pixels, firstColumn() gives 5 and rows() gives 6, so each cell is 100 by 100. Day 12 sits in cell 16, which is column 2 of row 2 and covers x and y from 200 to 300. Day 13 is the cell to its right. With both days marked, a finger that goes down at (250, 250) and lifts at (350, 250) gives column 3 and row 2 today, so the day is 14 + 3 - 5 + 1 = 13. Day 13 is picked although the press was on day 12.

The same holds when the press starts on nothing at all. Going down at (50, 50) is the empty cell before the 1st, where the arithmetic yields day -4. Nobody checks that, because only the release matters, and lifting at (250, 250) picks day 12. On the playback screens that use this calendar a pick probably loads another day's footage, so a stray one is more than cosmetic.

The fix is to remember the pickable day found at ACTION_DOWN and let the rest of the gesture only confirm or abandon it. I keep that day in mPressed as a LocalDate, matching mChosen, so drawing can compare it in the same way. The existing coordinate arithmetic moves into pickableDayAt with the same bounds, and returns null where the handler used to give up. Blank cells and unmarked days therefore stay as unresponsive as they are now.

The simplest confirmation would be to run that lookup again on release and compare the two dates. I decide against it because fingers roll a little. In the example grid, a tap that lands at (297, 250) and lifts at (303, 250) begins on day 12 and ends on day 13. Today it picks 13; a strict comparison would pick nothing, and taps near a cell edge would seem to be ignored. That would trade one annoyance for another.

Instead isOnDay takes the rectangle of the held day and widens it on each side by the platform's scaled touch slop, from ViewConfiguration. If the slop is 16 pixels on some device, day 12 stays held for x from 184 up to but not including 316. The wobble to 303 then picks day 12, the day the user aimed at, while the slide to 350 falls outside and picks nothing. Reading the slop from the platform also scales it with screen density, which a constant of my own would not do.

Once a move goes beyond that margin, the press is dropped for good, even if the finger comes back. I could restore it on return, but then the handler would need both a started day and a currently held day, and the highlight would flicker along the border. Dropping it is simpler, and lifting and tapping again costs the user very little. The release position is checked as well, because the last coordinates may arrive with ACTION_UP without a separate move before them.

ACTION_CANCEL needs its own branch now. At present it does no harm, since the handler ignores it and nothing is drawn for a touch in progress. With a highlight on screen, a parent that takes over the gesture, such as a scrolling container, would otherwise leave a day looking held. Clearing mPressed there covers it. I switch on getActionMasked, and further pointers going down or up have no branch, so they pick nothing by themselves, just as now.

Turning the month is the less obvious interaction. A finger can rest on a day while another taps whatever control calls preMonth or nextMonth. The held date would then belong to a month no longer shown, yet isOnDay would place it using the new month's first column, and the release could choose a day that is not on screen. Both methods do the same work apart from the direction, so I route them through one showMonth that also clears mPressed. Their signatures stay, and callers still read the new year and month straight after the call.

For the feedback I want something clearly weaker than the filled circle of the chosen day. A held day gets a circle of the same radius in mainThemeColor at an alpha of 48, with its number still drawn over it in the theme colour. The shared mPaint carries that alpha only briefly, because mPaint.setColor(textColor) follows before the text and replaces it. Pressing the already chosen day shows no extra circle, since it is already filled, but releasing on it still notifies the listener as it does now.

The order at release matters a little. I take the held day, clear mPressed, and only then choose it, so a listener that turns the month or refreshes the view from its callback finds no half-finished press. The listener still gets its call on release, at most once per touch, with the chosen date already stored.

One timing difference follows from deciding at the start of the press. A day that becomes marked while the finger already rests on it is not picked by that touch, whereas today it would be, because mClickable is consulted at release. The window is the length of a single tap, and a day that shows no highlight when pressed should not be picked afterwards, so I accept it. A scroll that begins on a marked day may also show the faint circle for a moment until the cancel arrives.

Tests should drive onTouchEvent with built events on a view of known size and a fixed month. They should pin that a plain tap on a marked day notifies once with that date, that a slide to another marked day and a slide from an empty cell notify nobody, and that a wobble within the slop picks the day first pressed. They should also cover leaving and returning, a cancel followed by a fresh tap, and a month turned during a press. Tapping the chosen day again should still notify. The shown month comes from the current date, so the tests have to step to a suitable month or derive the cell positions.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,11 +20,18 @@
 /**
  * Month grid, Sunday first, one row per week. Days marked with setOnClickChoose (days that have
  * recordings) are drawn in the theme colour and are the only ones that can be picked; the picked
- * day gets a filled circle. It opens on the current month.
+ * day gets a filled circle. A day is picked by pressing and releasing on it, and shows a faint
+ * circle while it is held. It opens on the current month.
  */
 public class CalendarView extends View {
 
     private static final int COLUMNS = 7;
+    // Opacity, out of 255, of the circle behind the day being held.
+    private static final int PRESSED_ALPHA = 48;
+
+    private final int mTouchSlop;
+    // Pickable day of the shown month the finger went down on, null once the press is over or dropped.
+    private LocalDate mPressed;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Set<LocalDate> mClickable = new HashSet<>();
@@ -34,6 +42,7 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mMonth = LocalDate.now().withDayOfMonth(1);
     }
 
@@ -72,13 +81,17 @@
     }
 
     public void preMonth() {
-        mMonth = mMonth.minusMonths(1);
-        requestLayout();
-        invalidate();
+        showMonth(mMonth.minusMonths(1));
     }
 
     public void nextMonth() {
-        mMonth = mMonth.plusMonths(1);
+        showMonth(mMonth.plusMonths(1));
+    }
+
+    private void showMonth(LocalDate month) {
+        mMonth = month;
+        // A day held while the month turns is no longer on screen.
+        mPressed = null;
         requestLayout();
         invalidate();
     }
@@ -119,6 +132,11 @@
                 canvas.drawCircle(cx, cy, radius, mPaint);
                 textColor = ContextCompat.getColor(getContext(), R.color.white);
             } else {
+                if (date.equals(mPressed)) {
+                    mPaint.setColor(ContextCompat.getColor(getContext(), R.color.mainThemeColor));
+                    mPaint.setAlpha(PRESSED_ALPHA);
+                    canvas.drawCircle(cx, cy, radius, mPaint);
+                }
                 textColor = ContextCompat.getColor(getContext(), mClickable.contains(date) ? R.color.mainThemeColor : R.color.grayTextColor);
             }
             mPaint.setColor(textColor);
@@ -128,17 +146,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) return true;
-        int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
-        if (event.getX() < 0 || event.getY() < 0 || column >= COLUMNS) return true;
-        int row = (int) (event.getY() / (getHeight() / (float) rows()));
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedDay(pickableDayAt(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressed != null && !isOnDay(mPressed, x, y)) setPressedDay(null);
+                break;
+            case MotionEvent.ACTION_UP:
+                LocalDate released = mPressed;
+                setPressedDay(null);
+                if (released != null && isOnDay(released, x, y)) choose(released);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(null);
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedDay(LocalDate date) {
+        mPressed = date;
+        invalidate();
+    }
+
+    private void choose(LocalDate date) {
+        mChosen = date;
+        invalidate();
+        if (mListener != null) mListener.chooseDateChange(date);
+    }
+
+    // The pickable day whose cell holds the point, or null.
+    private LocalDate pickableDayAt(float x, float y) {
+        int column = (int) (x / (getWidth() / (float) COLUMNS));
+        if (x < 0 || y < 0 || column >= COLUMNS) return null;
+        int row = (int) (y / (getHeight() / (float) rows()));
         int day = row * COLUMNS + column - firstColumn() + 1;
-        if (day < 1 || day > mMonth.dayOfMonth().getMaximumValue()) return true;
+        if (day < 1 || day > mMonth.dayOfMonth().getMaximumValue()) return null;
         LocalDate date = mMonth.withDayOfMonth(day);
-        if (!mClickable.contains(date)) return true;
-        mChosen = date;
-        invalidate();
-        if (mListener != null) mListener.chooseDateChange(date);
-        return true;
+        return mClickable.contains(date) ? date : null;
+    }
+
+    // Whether the point is on the cell of date, a day of the shown month, or within the touch slop of it.
+    private boolean isOnDay(LocalDate date, float x, float y) {
+        float cellWidth = getWidth() / (float) COLUMNS;
+        float cellHeight = getHeight() / (float) rows();
+        int cell = firstColumn() + date.getDayOfMonth() - 1;
+        float left = (cell % COLUMNS) * cellWidth;
+        float top = (cell / COLUMNS) * cellHeight;
+        return x >= left - mTouchSlop && x < left + cellWidth + mTouchSlop
+                && y >= top - mTouchSlop && y < top + cellHeight + mTouchSlop;
     }
 }
